The withdrawal screen gets the available balance and shows it only as the hint in the amount field, so it disappears as soon as the user starts typing. Nothing compares the typed amount with it, and a request for more than the balance is sent off like any other. Please have the screen refuse an amount above the available balance before anything is sent, with a message that states the balance. An amount equal to the balance must still go through. If the balance is missing or is not a plain number, withdrawals should work as they do today.

The screen reads `remain_profit` from the launching intent and, when it is not empty, puts it in the hint of `take_money_account_et`. Apart from a log line, that is the only use made of it there, and the comment above says outright that `applyMoney` does not compare the entered amount against it. A hint is visible only while the field is empty, so the user loses sight of the balance just when choosing a number. In `applyMoney` the sole condition on the amount is that it is not empty; anything else goes straight into `setWITHDRAWALAMT`.

Say the balance is "200.00" and the user types "500". Today the empty test is false, the else branch runs, and "500" is set as the withdrawal amount. The server probably rejects it, but the user has then waited on a request whose answer the screen could already give. With the new branch, 500 compares greater than 200.00, the progress dialog is dismissed, and a toast says 转出金额不能超过可转出余额: 200.00. The typed text stays in the field, so it can be corrected rather than entered again.

The boundary matters most, because withdrawing everything is a very ordinary thing to do. Typing "200" against "200.00" has to pass. I use `BigDecimal` with `compareTo`, which ignores scale and gives 0 for that pair, and I refuse only on a result above 0. `equals` would treat those two as different, and comparing the raw strings would put "1000" before "200.00". A double would mostly do, but decimal money is better kept exact, and the class is in the standard library.

I don't know for certain how the balance text is formatted. The only launcher I know of is `ProfitCenterActivity`, which probably passes on a figure it received from the server, and whether that can carry a thousands separator or a unit still has to be checked. So parsing must fail softly: text that `BigDecimal` rejects yields null, and a null on either side means no refusal. With a balance of "1,200.00" the check simply stands aside and the request goes out as it does now. Stripping characters until something parses would be guesswork, and guessing a balance wrongly could block a legitimate withdrawal.

The same soft failure covers the typed amount. If it is not a number, I leave it to the path it takes today instead of adding a second rule with its own message. The same goes for zero or a negative value, neither of which is above a normal balance. Whether those deserve their own message is a separate question. The empty case keeps its place as the first test, so its existing toast still appears before any comparison happens.

I considered capping the field while the user types, with a filter or a text watcher. That would swallow keystrokes without saying why, and it would split amount checking between two parts of the class. `applyMoney` already refuses an empty amount with a dismiss and a toast, so a second refusal beside it reads naturally. The progress dialog is shown before the amount is read, which means the new branch has to dismiss it too or the spinner would stay over the screen. The comment there speaks of one branch doing this, so it needs rewording for two, and the comment over the balance stops being true and must change as well.

One limit remains: the balance is whatever the intent carried when the screen was set up. If it grows while the screen is open, a larger amount is refused until the user comes back in with a fresh figure. I accept that, since the message quotes the same balance the hint shows and the two never contradict each other. The server remains the authority on what can really be withdrawn.

Tests should pin a balance of "200.00" with "200" sent, "200.01" refused and "500" refused, checking that the dialog is gone and no request is made in the refused cases. They should also cover a missing balance and one of "1,200.00", where "500" is still sent, and an empty amount, which must still produce the existing 请先填写转出余额! toast.

@@ -34,6 +34,7 @@
 import com.dratalia.times.ui.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -115,8 +116,8 @@
 			bank_number_tv.setText("尾号"+bankCardNumber.substring(length-4, length)+"储蓄卡");
 		}
 		
-		// The available balance only becomes a hint in the amount field; applyMoney does not
-		// compare the entered amount against it.
+		// The available balance becomes the hint in the amount field, and applyMoney refuses an
+		// entered amount above it. A missing balance gives neither the hint nor the check.
 		remain_profit = getIntent().getStringExtra("remain_profit");
 		if (!TextUtils.isEmpty(remain_profit)) {
 			take_money_account_et.setHint("可转出余额: "+remain_profit);
@@ -231,6 +232,32 @@
 			
 		default:
 			break;
+		}
+	}
+
+
+	/**
+	 * 判断填写的金额是否超过可转出余额
+	 * Answers false when either value is not a plain number, so that an unreadable balance never
+	 * blocks a withdrawal.
+	 */
+	private boolean exceedsRemainProfit(String takemoney) {
+		BigDecimal amount = parseAmount(takemoney);
+		BigDecimal remain = parseAmount(remain_profit);
+		// compareTo ignores the scale, so 200 and 200.00 count as the same amount.
+		return amount != null && remain != null && amount.compareTo(remain) > 0;
+	}
+
+
+	/**将金额文本转换为数字, 无法转换时返回null*/
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -247,8 +274,9 @@
 			if (!protocol_check.isChecked()) {
 				ToastUtil.showToast("请阅读并同意提款须知", TakeMoneyActivity.this);
 			}else{
-				// The dialog is shown before the amount is read, so the empty-amount branch below
-				// must dismiss it itself; on the sending path it is handed to TakeMoneyCallback
+				// The dialog is shown before the amount is read, so the two branches below that
+				// refuse the amount (empty, or above the available balance) must dismiss it
+				// themselves; on the sending path it is handed to TakeMoneyCallback
 				// instead.
 				final ProgressDialog mpDialog = new ProgressDialog(TakeMoneyActivity.this);
 				mpDialog.setMessage("正在加载中...");
@@ -273,6 +301,9 @@
 				if (TextUtils.isEmpty(takemoney)) {
 					mpDialog.dismiss();
 					ToastUtil.showToast("请先填写转出余额!", TakeMoneyActivity.this);
+				}else if (exceedsRemainProfit(takemoney)) {
+					mpDialog.dismiss();
+					ToastUtil.showToast("转出金额不能超过可转出余额: "+remain_profit, TakeMoneyActivity.this);
 				}else {
 					applyMoneyInfo.setWITHDRAWALAMT(takemoney);
 					// The account number is taken from the card object again rather than from
